The ImageBundle creator accepts a parcel that carries the same known field twice. If the title, either PendingIntent, the icon, the image array or the status info appears two times, the later copy quietly replaces the earlier one. The bundle is built from whichever copy came last, and nothing signals that the input was malformed. Decoding should reject a repeated known field with a clear parcel error that says which field was repeated and where in the parcel. Unknown field ids should still be skipped as they are today, and well-formed parcels should decode exactly as before.

Today `createFromParcel` reads a header, switches on the field id and assigns the decoded value to one of nine locals. Each case is a plain assignment, so reading id 1 a second time just overwrites `title`. The same happens for every other id. After the loop, `SafeParcelReader.ensureAtEnd` only checks that the reader stopped exactly at `end`. It says nothing about how many times each field was seen. A repeated field therefore passes every check the creator has and reaches the `ImageBundle` constructor as if it were normal.

This matters because a correct writer emits each field at most once. A duplicate means a broken writer or tampered bytes, and last-one-wins hides that. The comment on case 4 already admits that 4 and 6 share `PendingIntent.CREATOR` and that only the id decides the destination. A second id-4 entry would silently swap the content intent and give no clue why. Failing loudly at the point of decoding is much easier to diagnose than a bundle that looks valid but holds the wrong intent.

Two examples. Take a parcel with field 1 = "A" followed by field 1 = "B". Under the present lines it yields an `ImageBundle` whose title is "B". Under the new lines it throws a `BadParcelableException` saying that ImageBundle field 1 (title) occurs more than once, plus the offset where the repeated copy's data starts. Now take a parcel with field 12 written twice. Both copies fall to the default case and are skipped, and that stays so. Unknown ids are meant to be ignorable for forward compatibility, so they are not tracked at all.

To track what has been seen, I keep an int bitmask local to the call, one bit per known id. The ids run from 1 to 9, so `1 << fieldId` tops out at 512 and fits easily. I pull the range into two constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, so the check reads as a range test rather than magic numbers. The field id is computed once into a local and used both for the duplicate check and for the switch. Then the two can never disagree about which id is being handled.

I considered putting the check inside each case, but that would repeat the same three lines nine times. It would also be easy to forget when a tenth field is added. A single check before the switch covers every known case uniformly. Extending it only means moving `LAST_FIELD_ID` and adding a name.

I also considered waiting until after the loop and comparing counts. That would still let the second copy be decoded first, which means running a `Bitmap` or `StatusInfo` creator on data already known to be bad. Checking before the switch stops before any decoding of the repeated entry.

For the exception type I use `android.os.BadParcelableException`, which is the platform's own signal for a parcel that cannot be turned into an object. It needs one new import. Whoever calls `createFromParcel` through `ImageBundle.CREATOR` probably already treats runtime exceptions from parcel reading as a decode failure, so this fits existing handling. For the message I add a small `fieldName` helper that maps each known id to the name of the value it fills: title, subtitle, summary, contentIntent, tag, actionIntent, icon, images, extras. Any other id maps to "unknown", which in practice is never reached for a duplicate. The offset in the message is `parcel.dataPosition()` right after `readHeader`, meaning the start of the repeated field's data.

Nothing else about decoding changes. The assignments in each case, the skip of unknown ids, the `ensureAtEnd` call, the argument order passed to the `ImageBundle` constructor and `newArray` all stay as they are. The class comment at the top currently describes only skipping and nulls, so I extend it to state the new rejection rule.

A test should pin down several things. First, a parcel with each known field once still decodes to the same values. Second, a parcel with field 4 repeated throws `BadParcelableException` and names contentIntent. Third, a repeated field 9 throws before the second `StatusInfo` is built. Fourth, an unknown id repeated twice is still skipped without error. Finally, a parcel omitting fields still passes nulls. It would also be worth checking that the boundary ids, 1 and 9, are both guarded, since off-by-one in the range test is the likeliest mistake.

@@ -2,18 +2,24 @@
  * Decodes an ImageBundle by reading tagged fields until the header's end offset. Ids 1, 2, 3 and 5
  * are strings, 4 and 6 are PendingIntents, 7 is a Bitmap, 8 is a Bitmap array and 9 is a
  * StatusInfo. Unknown ids are skipped, and any part the parcel omits is passed to the constructor
- * as null.
+ * as null. A known id that occurs more than once is rejected with a BadParcelableException rather
+ * than letting the later copy silently replace the earlier one.
  */
 package app.parcel;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class ImageBundleCreator implements Parcelable.Creator {
+    // Range of field ids this creator decodes; ids outside it are skipped and may repeat freely.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,9 +32,21 @@
         Bitmap icon = null;
         Bitmap[] images = null;
         StatusInfo extras = null;
+        // One bit per known field id, set the first time that id is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("ImageBundle field " + fieldId + " ("
+                            + fieldName(fieldId) + ") occurs more than once; repeated copy starts at offset "
+                            + parcel.dataPosition());
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     title = SafeParcelReader.createString(parcel, header);
                     break;
@@ -76,4 +94,30 @@
     public final Object[] newArray(int size) {
         return new ImageBundle[size];
     }
+
+    // Names each known field id after the value it fills, for error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "title";
+            case 2:
+                return "subtitle";
+            case 3:
+                return "summary";
+            case 4:
+                return "contentIntent";
+            case 5:
+                return "tag";
+            case 6:
+                return "actionIntent";
+            case 7:
+                return "icon";
+            case 8:
+                return "images";
+            case 9:
+                return "extras";
+            default:
+                return "unknown";
+        }
+    }
 }
